The client socket timeout and the JDBC driver name can be read from the repository properties object, but neither has a matching way to set it. Callers that configure a repository in code should be able to assign both, and to return the timeout to its system-wide default.

The timeout getter resolves its value from two sources in order: the repository's own entry, then the com.zaltadex.iwc.repo.defaultSocketTimeout system property. The driver name getter simply reads JDBC_DRIVER_NAME from the map. Neither getter has a setter beside it, although the override driver class name just above the driver name does. Code that builds these properties by hand can therefore fill in one driver field directly but not the other, and has no direct way to give one repository its own timeout.

I want the timeout setter to take an Integer, because that is what the getter returns, and to store its decimal text, because the map holds strings. Accepting a String would match the port style, but it would let callers store text that the getter cannot parse. For null I remove the key, so the object goes back to having no timeout of its own and the system property applies again. The driver name setter is a plain put, like its neighbours, and a null there reads back as null.

Suppose the system property is 60 and the repository has no timeout of its own. Today the getter gives 60, and there is no setter to change that for this one object. With the setter, passing 30 makes the getter return 30, and passing null afterwards brings back 60. Passing 0 returns 0, since zero and negative values come back unchanged. The connection code only applies a timeout greater than zero, so 0 is also a usable way to opt one repository out of the default.

The getter's Javadoc names repo.properties as the only origin of the repository value, which stops being true, so it needs to mention the setter as well. Tests should pin down the 30, null and 0 cases with the system property present, null without it, and a round trip of the driver name. Existing callers only read these values, and the results they get do not change unless someone uses the new setters.

@@ -167,7 +167,7 @@
      *
      * This value is obtained from context, in the following order:
      * <ol>
-     * <li>The value for this specific repository from repo.properties.</li>
+     * <li>The value for this specific repository, from repo.properties or setClientSocketTimeout.</li>
      * <li>The value obtained from system property (-Dcom.zaltadex.iwc.repo.defaultSocketTimeout).</li>
      * </ol>
      *
@@ -222,6 +222,20 @@
     }
 
     /**
+     * Sets the client socket timeout for this specific repository.
+     *
+     * @param socketTimeout the integer socket timeout, or null to drop this repository's own value
+     * so that the system property applies again
+     */
+    public void setClientSocketTimeout( Integer socketTimeout )
+    {
+        if( socketTimeout == null )
+            propertiesMap.remove( RepositoryProperty.CLIENT_SO_TIMEOUT );
+        else
+            propertiesMap.put( RepositoryProperty.CLIENT_SO_TIMEOUT, socketTimeout.toString() );
+    }
+
+    /**
      * @return the URL to be used when connecting to this repository.
      */
     public String getOverrideUrl()
@@ -247,6 +261,11 @@
     public String getJdbcDriverName()
     {
         return propertiesMap.get(RepositoryProperty.JDBC_DRIVER_NAME);
+    }
+
+    public void setJdbcDriverName( String jdbcDriverName )
+    {
+        propertiesMap.put( RepositoryProperty.JDBC_DRIVER_NAME, jdbcDriverName );
     }
 
     /**
